A chat message arrives with its sender, receiver and send time as bare strings, and nothing else helps code that has to place it in a conversation. Each caller has to work out for itself whether the current user sent or received a message, who the other party is, and when it was sent. Sorting on the raw createTime string misorders messages once the numbers differ in length.

The message should answer these questions itself. It should also offer an oldest-first order that puts messages without a usable time last. The JSON form of the message must stay as it is.

The DTO holds fromUid, toUid and createTime as plain strings. Each getter passes through StringUtils.nullToEmpty, so a caller always gets a non-null string. Nothing in the class relates a message to the user looking at it, and nothing treats createTime as a time. The chat screen probably builds its own messages with createTime set to String.valueOf(System.currentTimeMillis()), so the field holds a count of milliseconds stored as text. A caller who wants the messages in order has two choices: parse that text itself, or compare the strings.

Comparing the strings is the real trap. For "999" and "1000", a string comparison puts "1000" first because '1' sorts before '9', so the later message shows above the earlier one. The same happens with any two times whose digit counts differ. When a value is empty or not a number, a hand-rolled Long.parseLong throws NumberFormatException in the middle of a sort. The class is the natural place to decide once how a send time is read and what happens when it cannot be read.

For the time, I add getCreateTimeMillis. It trims getCreateTime, returns UNKNOWN_CREATE_TIME (-1) for an empty string, and otherwise parses with Long.parseLong. A NumberFormatException or a negative result also maps to UNKNOWN_CREATE_TIME. For example, createTime "1700000000000" gives 1700000000000, " 42 " gives 42, and "abc", "" and "-5" all give -1. Using a sentinel rather than throwing keeps a sort total and safe, and a negative sentinel cannot collide with a real value because negatives are folded into it.

The class is mapped by Jackson and is probably serialised back in some places. A new public method called getCreateTimeMillis would look to Jackson like a property named createTimeMillis, and the JSON form would gain a field. So the method carries @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. Reading is unaffected either way, because there is no matching setter and the class already has ignoreUnknown = true. The other new methods all take a parameter, so Jackson does not treat them as getters and they need no annotation.

For ordering I add a static CHRONOLOGICAL comparator rather than making the class Comparable. Equality here rests on id alone: two DTOs with the same id but different content are equal, and that stays. An order by time cannot agree with that. Two DTOs with the same id and different createTime values must compare as different, yet they are equal. A Comparable with that gap would make a TreeSet quietly break the contract the rest of the class keeps. A named comparator suits Collections.sort on a list, and its comment says plainly that it is not consistent with equals and should not back a TreeSet or TreeMap.

The comparator sorts known times ascending and puts UNKNOWN_CREATE_TIME after every known time. Equal times fall back to getId().compareTo, so a list sorts the same way on every run. It uses getId, not the id field. That matters because setId(null) leaves the field null while getId still returns a non-null string, so the comparator cannot fail on such a message. The comparator is an anonymous class with an explicit compare in the file's brace style. It compares the longs with a plain conditional, so it needs nothing newer than the library the rest of the file uses. It is static, so it has no effect on Java serialisation of the DTO. It needs java.util.Comparator imported next to Map.

With the comparator, take times "1000", "999" and "" with ids "a", "b" and "c". The order comes out b (999), a (1000), c (unknown). A string comparison of the times would have put "" first, then "1000", then "999".

For the conversation side I add isSentBy and isAddressedTo. Each takes a uid and is true only when that uid is non-null, non-empty and equal to getFromUid or getToUid respectively. Rejecting an empty uid matters. The getters turn a missing fromUid into an empty string, so a caller passing an empty "current user" would otherwise match every message that lacks a sender.

On top of those two sits getPeerUid(selfUid). It returns getToUid when selfUid sent the message and getFromUid when selfUid received it. If selfUid took no part, it returns null, not an empty string. The empty string already means "that uid field was missing" because of nullToEmpty. Reusing it would blur "you are not in this conversation" with "you are, but the other side's uid is absent". The comment says so, and the class header is left saying that String getters go through nullToEmpty, though getPeerUid does not.

As an example, take fromUid "10000" and toUid "20000". With selfUid "20000", getPeerUid gives "10000". With "10000" it gives "20000". With "30000" it gives null. A message from "10000" to "10000" checks isSentBy first and so gives "10000", which is the sensible peer for a note to oneself. Today a caller has none of these answers without writing the comparisons out by hand.

isSameConversation(other) answers whether two messages pass between the same pair of uids, in either direction. It returns false for a null argument, and false when this message lacks either uid, since an empty pair would otherwise group every incomplete message together. It compares the pairs both ways round. So a message from "10000" to "20000" and its reply from "20000" to "10000" count as the same conversation, while one from "10000" to "30000" does not.

Existing behaviour stays as it is. The getters, setters, transform, equals and hashCode are untouched. So are the default type of HTTP_MSG_TYPE_TEXT and the empty initial id. MessageDataParser's switch on getType and its null check on getData do not depend on anything new. The MessageFactoryTest case that puts two transformed messages into a HashSet keeps its result, because hashCode and equals are unchanged.

A test should pin down several things. First, the parsing table above: a plain number, surrounding whitespace, empty, non-numeric and negative input. Second, that CHRONOLOGICAL orders "999" before "1000" and puts unknown times last, with equal times ordered by id. Third, that getPeerUid gives the other party from either side and null for an outsider, and that isSentBy("") is false even on a message with no sender. Fourth, that isSameConversation holds for a reply in the opposite direction and fails when a uid is missing. Finally, a Jackson round trip should show that the written JSON has no createTimeMillis key.

@@ -3,9 +3,13 @@
  * itself to MessageFactory.createFromDTO. Identity rests on id alone: two DTOs with the same id
  * but different content count as one in a HashSet or as one HashMap key. String getters go through
  * StringUtils.nullToEmpty, while the data map is returned as stored.
+ * The DTO can also place itself in a conversation: whether a given uid sent or received it, who
+ * the other party is, and its send time as a number, with an oldest-first order for sorting lists
+ * of messages. These additions do not change the JSON form of the DTO.
  */
 package com.zennoza.secondhand.pro.im.model.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zennoza.secondhand.pro.im.model.base.Message;
 import com.zennoza.secondhand.pro.im.model.factory.MessageFactory;
@@ -13,6 +17,7 @@
 import com.sohu.focus.live.kernal.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +31,35 @@
 	public static final int HTTP_MSG_TYPE_TEXT = 1;
 	public static final int HTTP_MSG_TYPE_CUSTOM = 2;
 	public static final int HTTP_MSG_TYPE_IMAGE = 3;
+
+	/**
+	 * Value of getCreateTimeMillis when createTime is empty, not a whole number, or negative.
+	 */
+	public static final long UNKNOWN_CREATE_TIME = -1L;
+
+	/**
+	 * Orders messages oldest first by getCreateTimeMillis. Messages without a usable createTime go
+	 * after all timed ones, and equal times fall back to the id so a sort gives the same order on
+	 * every run. This order is not consistent with equals: two DTOs with the same id but different
+	 * createTime compare as different, so use it to sort lists, not as the order of a TreeSet or
+	 * TreeMap.
+	 */
+	public static final Comparator<MessageDTO> CHRONOLOGICAL = new Comparator<MessageDTO>()
+	{
+		@Override
+		public int compare(MessageDTO left, MessageDTO right)
+		{
+			long leftTime = left.getCreateTimeMillis();
+			long rightTime = right.getCreateTimeMillis();
+			if (leftTime != rightTime)
+			{
+				if (leftTime == UNKNOWN_CREATE_TIME) return 1;
+				if (rightTime == UNKNOWN_CREATE_TIME) return -1;
+				return leftTime < rightTime ? -1 : 1;
+			}
+			return left.getId().compareTo(right.getId());
+		}
+	};
 
 	/**
 	 * Starts as an empty string so equals and hashCode have an id to work with when the JSON omits
@@ -111,6 +145,27 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The createTime string read as a whole number of milliseconds, ignoring surrounding
+	 * whitespace. Returns UNKNOWN_CREATE_TIME when the string is empty, is not a whole number, or
+	 * is negative. Kept out of JSON so the mapped form of the DTO does not gain a field.
+	 */
+	@JsonIgnore
+	public long getCreateTimeMillis()
+	{
+		String raw = getCreateTime().trim();
+		if (raw.length() == 0) return UNKNOWN_CREATE_TIME;
+		try
+		{
+			long millis = Long.parseLong(raw);
+			return millis < 0 ? UNKNOWN_CREATE_TIME : millis;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_CREATE_TIME;
+		}
+	}
+
 	public Map<String, String> getData()
 	{
 		return data;
@@ -129,6 +184,48 @@
 	public void setHeadPictureUrl(String headPictureUrl)
 	{
 		this.headPictureUrl = headPictureUrl;
+	}
+
+	/**
+	 * True when uid is non-empty and is the sender of this message.
+	 */
+	public boolean isSentBy(String uid)
+	{
+		return uid != null && uid.length() > 0 && uid.equals(getFromUid());
+	}
+
+	/**
+	 * True when uid is non-empty and is the receiver of this message.
+	 */
+	public boolean isAddressedTo(String uid)
+	{
+		return uid != null && uid.length() > 0 && uid.equals(getToUid());
+	}
+
+	/**
+	 * The other party of the conversation as seen by selfUid: the receiver when selfUid sent the
+	 * message, the sender when selfUid received it. A message from selfUid to selfUid gives
+	 * selfUid. Unlike the field getters this returns null, not an empty string, when selfUid takes
+	 * no part, so that case cannot be mistaken for a missing uid.
+	 */
+	public String getPeerUid(String selfUid)
+	{
+		if (isSentBy(selfUid)) return getToUid();
+		if (isAddressedTo(selfUid)) return getFromUid();
+		return null;
+	}
+
+	/**
+	 * True when both messages pass between the same two non-empty uids, in either direction.
+	 */
+	public boolean isSameConversation(MessageDTO other)
+	{
+		if (other == null) return false;
+		String from = getFromUid();
+		String to = getToUid();
+		if (from.length() == 0 || to.length() == 0) return false;
+		return (from.equals(other.getFromUid()) && to.equals(other.getToUid()))
+				|| (from.equals(other.getToUid()) && to.equals(other.getFromUid()));
 	}
 
 	@Override
